When a page of favorite jobs fails to load, the view only hides its loading state. It has no way to ask for that same page again, short of rebuilding the request parameters itself. The favorites presenter should be able to re-request the most recently asked-for page with the same parameters, so a retry or pull-to-refresh can reuse the last request.

Today loadFavoritePage takes the params map the activity built, including the page number it chose, and passes it straight to api.getUserJobList. The presenter keeps nothing of that request. A non-success reply only reaches view.hideLoading(). A failed request probably ends the same way inside execute. After either outcome, the presenter cannot repeat the request. The activity has to remember or rebuild its map, which is awkward for a simple "try again" action. The presenter is the natural owner of this, because it is the one that actually sent the request.

I want to remember the parameters of the last page request whenever loadFavoritePage is called, and offer a public method, reloadFavoritePage, that sends them again through loadFavoritePage. That keeps one path for every page request. The logging, parsing and success/failure handling all stay exactly as they are. I record the parameters at send time rather than on success, because the main use is retrying after a failure. I could have had the view pass the map back in again, but that is the situation today, and it puts the bookkeeping in the wrong place.

The remembered parameters must be a copy, not the caller's map. The activity very likely reuses one map and bumps its page entry for the next page. If I kept a reference, a later mutation would silently change what a reload sends. So loadFavoritePage stores a new HashMap built from params, which needs a java.util.HashMap import. A null params map stays null rather than being copied, so whatever getUserJobList does with null today still happens unchanged. reloadFavoritePage passes the stored copy back into loadFavoritePage, which copies it once more. That is harmless.

For edge cases, reloadFavoritePage before any load has been requested has nothing to send. It returns false and makes no call. Otherwise it returns true, so the caller can decide, for instance, whether to show a loading indicator. I do not guard against a reload while a request is already pending. That matches loadFavoritePage itself, which does no such check. Nothing existing changes signature. FavoriteJobActivity still constructs the presenter with new FavoriteJobPresenter(this), and the View2 methods keep working as before.

Take an example. The activity sends {page=2}, the reply is not a success, and the view hides loading. Now the activity has to reconstruct {page=2} itself. With the change, reloadFavoritePage() sends {page=2} again and returns true. If the activity had meanwhile changed its own map to {page=3}, the reload still sends {page=2}. On a fresh presenter, reloadFavoritePage() returns false. A test should pin down three things: the false return with no request before any load; a reload sending the same entries as the previous load; and the stored copy staying unaffected by later changes to the caller's map.

@@ -18,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FavoriteJobPresenter extends BasePresenter implements FavoriteContract.View2 {
@@ -61,8 +62,29 @@
         });
     }
 
+    /**
+     * Copy of the params sent with the most recent page request, so that the same page can be
+     * requested again, e.g. after a failed load. Null until the first load.
+     */
+    private Map<String, Object> lastPageParams;
+
+    /**
+     * Requests again the page last asked for through loadFavoritePage, with the same params.
+     * Returns false, and sends nothing, when no page has been requested yet.
+     */
+    public boolean reloadFavoritePage() {
+        if (lastPageParams == null) {
+            return false;
+        }
+        loadFavoritePage(lastPageParams);
+        return true;
+    }
+
     @Override
     public void loadFavoritePage(Map<String, Object> params) {
+        // A copy is kept so that reloadFavoritePage resends this page even if the activity reuses
+        // and changes its map afterwards.
+        lastPageParams = params == null ? null : new HashMap<>(params);
         // The params map is sent as the activity built it, including the page number it chose.
         execute(api.getUserJobList(params), new Consumer<String>() {
             @Override
